When a downloaded SDK package replaces the installed one, the previous SDK folder is only parked inside the temp folder, and that folder is always wiped at the end of the check. If the new package turns out to be broken, the previous version is gone and the app is stuck with it until another download arrives. Callers should be able to ask that the replaced version be kept after a successful upgrade, see which version is kept, and put it back so it runs from the next launch. Callers that do not ask should behave as they do today.

Today checkDownloaded compares the installed entry.xml version with the staged one under ucpaysdk/temp. When the staged version is strictly newer, it renames the live UCPaySDK folder to temp/old and renames temp/UCPaySDK into its place. If the second rename fails it moves temp/old back. Either way the finally block calls delete(mTempFolder), and that removes the whole temp tree, temp/old included. After a successful swap the only copy of the previous SDK is destroyed a moment later.

That is the gap. The upgrade is one-way. A newer version number says nothing about whether the package actually works on a device. Once it is applied, nothing in this class can go back. The caller that resets the SDK, which deletes the SDK folder and the native library, can only fall back to the built-in assets. It cannot return to the version that was running yesterday.

What I want is opt-in. A second constructor takes a boolean keepBackup. The existing one-argument constructor delegates to it with false, so SDKCore's new SDKUpgradeCtrl(activity).checkDownloaded() and the tests keep their behaviour. The option is a constructor argument and not a static flag because the paths are already per-instance fields derived from the activity. The choice belongs to whoever builds the controller.

The backup has to live outside the temp tree, because the finally block deletes everything under mTempFolder on every path. I put it in a sibling folder, ucpaysdk/backup, with a new BACKUP_FOLDER constant. Inside it the layout mirrors the live one: backup/UCPaySDK/jars/entry.xml. That lets getEntryVersion read the backup's version exactly as it reads the installed and staged ones. The constructor derives mBackupFolder, mBackupSDKFolder and mBackupEntryXmlPath the same way it derives the temp paths.

The backup step runs only after a successful swap, in a small private helper called just before SdkPreference.clearData(). It first deletes any earlier backup. Then, if mKeepBackup is set and temp/old actually exists, it creates the backup folder and renames temp/old to backup/UCPaySDK. The old folder may not exist because the live rename is unchecked; on a first install there is nothing to park. On the rollback path, where the staged rename failed, the helper is never reached, so an existing backup stays untouched.

Clearing the old backup unconditionally deserves a word. Suppose one launch kept a backup of 4.5 while upgrading to 4.6, and a later upgrade to 4.7 ran with a controller that does not keep backups. If the 4.5 backup survived, a restore would skip two versions and land on something much older than what was replaced. Dropping it whenever a swap succeeds means the backup is always the version immediately before the installed one, or nothing. For callers that never ask for backups, the backup folder never exists, so this delete does nothing and their behaviour is unchanged.

The helper catches its own exceptions and only logs them through SDKLog.d. The reason is the surrounding try in checkDownloaded: an exception there sets isCheckUpgrade to false and skips SdkPreference.clearData() and the SDK_VERSION update, even though the swap already happened. delete can throw, since listFiles may return null for an unreadable directory. A failed backup must not undo the bookkeeping of a good upgrade. I use SDKLog.d and not SDKLog.e, because the numbered error codes such as 5026 and 5027 probably feed reporting that expects a fixed set, and I do not want to invent a new one.

Then come the public parts. getBackupVersion returns getEntryVersion(mBackupEntryXmlPath). That is an empty string when there is no backup or its entry.xml does not parse, the same convention callers already test with TextUtils.isEmpty. restoreBackup returns a boolean and follows the same park-and-rename pattern checkDownloaded uses. It refuses with false when there is no backup version. Otherwise it clears any stale backup/current left over from an earlier failed attempt, so the rename onto it cannot fail for a non-empty target. It then moves the live folder to backup/current and renames backup/UCPaySDK to the live path. If that rename fails it moves the parked folder back and returns false. On success it clears SdkPreference, as an upgrade does, deletes the whole backup folder including the parked version, and returns true.

I considered deleting backup/current in a finally block. I rejected it. If the move-back after a failed restore also fails, that parked folder is the only copy of the installed SDK, and deleting it would leave nothing. Leaving it costs some disk space until the next successful upgrade, whose unconditional delete of the backup folder cleans it up. In the catch branch I also move the parked folder back if the live path is empty, which covers a SecurityException thrown between the two renames.

restoreBackup does not touch CommonVars.SDK_VERSION or isCheckUpgrade. The jars of the running process are already loaded, so the restored version only takes effect on the next launch. At that point checkDownloaded reads the restored entry.xml as oldVersion and raises SDK_VERSION if that version is higher. Lowering the global version mid-process would misreport what is actually running. I say in the method's comment that the restore applies from the next launch and that the backup is used up by it.

Here is a concrete example. The installed entry.xml says 4.6.2 and the staged one says 4.7. Today, with the one constructor there is, checkDownloaded leaves 4.7 in UCPaySDK and the 4.6.2 folder is gone with temp. With the one-argument constructor that stays exactly so. With keepBackup true, getVersion returns "4.7" and getBackupVersion returns "4.6.2". Calling restoreBackup then returns true, getVersion returns "4.6.2", and getBackupVersion returns "". A second restoreBackup returns false.

A second example is a staged version equal to or older than the installed one. No swap happens, the helper is not called, any existing backup stays, and the temp tree is deleted as before. A missing temp folder returns early before any of this, also as before.

Several comments become partly false and need mending: the header paragraph that says the parked folder goes with the temp tree, the field comment on mTempFolder, and the Chinese comment above the park step. Each gains the backup exception. Nothing about entry.xml, the temp layout or the live layout changes, so a package staged by the downloader is applied as before.

Tests should pin these down. A keepBackup upgrade leaves backup/UCPaySDK/jars/entry.xml with the old version, and the temp folder is still removed. A one-argument upgrade leaves no backup folder and also drops an existing one. A failed staged rename keeps an existing backup. restoreBackup returns false with no backup and returns true with one, after which getVersion reports the old version. isCheckUpgrade must be reset through reflection between cases, as the existing tests already do.

@@ -4,6 +4,8 @@
  * activity's files directory. checkDownloaded reads both versions through getEntryVersion,
  * compares them with VersionUtil, and renames folders, parking the live folder under temp/old so
  * it can be moved back if the swap fails. The temp tree is then deleted recursively by delete.
+ * When constructed with keepBackup, a successfully replaced folder is kept under ucpaysdk/backup
+ * instead, so restoreBackup can bring the previous version back from the next launch on.
  * getVersion reports the installed entry.xml version or falls back to SDKBuild.VERSION.
  */
 package cn.uc.paysdk.upgrade;
@@ -47,9 +49,12 @@
     // 临时资源文件夹
     private static final String TEMP_FOLDER = "temp";
 
+    // 备份文件夹
+    private static final String BACKUP_FOLDER = "backup";
+
     /**
      * The whole tree under this folder is deleted after each checkDownloaded call, including an
-     * old SDK folder parked there.
+     * old SDK folder parked there unless it was moved on to the backup folder.
      */
     private final String mTempFolder;
 
@@ -60,12 +65,34 @@
     private final String mFilesSDKFolder;
 
     private final String mFilesEntryXmlPath;
+
+    /**
+     * Whether a successful upgrade keeps the replaced SDK folder under the backup folder so that
+     * restoreBackup can return to it.
+     */
+    private final boolean mKeepBackup;
+
+    private final String mBackupFolder;
+
+    private final String mBackupSDKFolder;
+
+    private final String mBackupEntryXmlPath;
 
     /**
      * The staged layout temp/UCPaySDK/jars/entry.xml mirrors the live UCPaySDK/jars/entry.xml, so
      * a single rename of the staged UCPaySDK folder replaces the live one.
      */
     public SDKUpgradeCtrl(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepBackup true to keep the replaced SDK folder after a successful upgrade so that
+     *            restoreBackup can bring it back; false discards it with the temp folder, as the
+     *            single-argument constructor does.
+     */
+    public SDKUpgradeCtrl(Activity activity, boolean keepBackup) {
+        mKeepBackup = keepBackup;
         // 首先从升级的资源从临时目录中，如果检查检查新版本，临时文件夹重命名
         mTempFolder = activity.getFilesDir() + File.separator + ucpaysdk
                 + File.separator + TEMP_FOLDER;
@@ -76,6 +103,14 @@
         mFilesSDKFolder = activity.getFilesDir().getAbsolutePath()
                 + File.separator + ASSETS_UCPAYSDK;
         mFilesEntryXmlPath = mFilesSDKFolder + File.separator + jarFoldername
+                + File.separator + ENTRY_XML;
+
+        // The backup is a sibling of the temp folder, so the finally block of checkDownloaded
+        // never deletes it; its layout mirrors UCPaySDK/jars/entry.xml.
+        mBackupFolder = activity.getFilesDir() + File.separator + ucpaysdk
+                + File.separator + BACKUP_FOLDER;
+        mBackupSDKFolder = mBackupFolder + File.separator + ASSETS_UCPAYSDK;
+        mBackupEntryXmlPath = mBackupSDKFolder + File.separator + jarFoldername
                 + File.separator + ENTRY_XML;
 
     }
@@ -182,7 +217,7 @@
                 if (VersionUtil.versionCompare(newVersion, oldVersion) > 0) {// 新版本号，大于当前版本号
 
                     SDKLog.d(TAG, "新版本号，大于当前版本号，执行文件夹重命名操作");
-                    // 当前SDK文件夹先移入临时文件夹，随其删除；重命名失败则移回
+                    // 当前SDK文件夹先移入临时文件夹，随其删除（或转入备份文件夹）；重命名失败则移回
                     File oldSDKFolder = new File(mTempFolder + File.separator + "old");
                     new File(mFilesSDKFolder).renameTo(oldSDKFolder);
                     boolean result = new File(mTempSDKFolder)
@@ -199,6 +234,7 @@
                         oldSDKFolder.renameTo(new File(mFilesSDKFolder));
                         return;
                     }
+                    keepOldSDKFolder(oldSDKFolder);
                     // 升级后清除SDK配置数据
                     SdkPreference.clearData();
                     CommonVars.SDK_VERSION = newVersion;
@@ -226,4 +262,77 @@
         return TextUtils.isEmpty(ret) ? SDKBuild.VERSION : ret;
     }
 
+    /**
+     * 获取备份SDK的版本号
+     * 
+     * @return the entry.xml version of the kept SDK folder, or an empty string when there is none
+     */
+    public String getBackupVersion() {
+        return getEntryVersion(mBackupEntryXmlPath);
+    }
+
+    /**
+     * Puts the kept SDK folder back in place of the installed one. The SDK classes already loaded
+     * keep running; the restored version is used from the next launch, when checkDownloaded reads
+     * it. The backup is used up, so a second call returns false.
+     * 
+     * @return true if the kept folder is now the installed SDK folder
+     */
+    public boolean restoreBackup() {
+        String backupVersion = getBackupVersion();
+        if (TextUtils.isEmpty(backupVersion)) {
+            SDKLog.d(TAG, "没有可恢复的备份版本");
+            return false;
+        }
+
+        File filesSDKFolder = new File(mFilesSDKFolder);
+        File parkedSDKFolder = new File(mBackupFolder + File.separator + "current");
+        try {
+            // A leftover from an earlier failed restore would make the rename below fail.
+            delete(parkedSDKFolder.getAbsolutePath());
+            filesSDKFolder.renameTo(parkedSDKFolder);
+            boolean result = new File(mBackupSDKFolder).renameTo(filesSDKFolder);
+            SDKLog.d(TAG, "恢复备份版本" + backupVersion + (result ? "成功" : "失败")
+                    + " src:" + mBackupSDKFolder + "  dest" + mFilesSDKFolder);
+
+            if (!result) {
+                // The parked folder is not deleted here: if moving it back fails too, it is the
+                // only copy of the installed SDK until the next successful upgrade clears it.
+                parkedSDKFolder.renameTo(filesSDKFolder);
+                return false;
+            }
+            // 恢复后清除SDK配置数据
+            SdkPreference.clearData();
+            delete(mBackupFolder);
+            return true;
+        } catch (Exception e) {
+            SDKLog.d(TAG, "恢复备份版本失败!" + e.getMessage());
+            if (!filesSDKFolder.exists()) {
+                parkedSDKFolder.renameTo(filesSDKFolder);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs after a successful swap. Any earlier backup is discarded so that it never holds a
+     * version older than the one just replaced; with mKeepBackup the replaced folder is then moved
+     * out of the temp folder before the finally block of checkDownloaded deletes it. Failures are
+     * only logged, so they cannot undo the bookkeeping of the upgrade itself.
+     */
+    private void keepOldSDKFolder(File oldSDKFolder) {
+        try {
+            delete(mBackupFolder);
+            if (!mKeepBackup || !oldSDKFolder.exists()) {
+                return;
+            }
+            new File(mBackupFolder).mkdirs();
+            boolean kept = oldSDKFolder.renameTo(new File(mBackupSDKFolder));
+            SDKLog.d(TAG, "备份旧版本SDK文件夹" + (kept ? "成功" : "失败") + " dest:"
+                    + mBackupSDKFolder);
+        } catch (Exception e) {
+            SDKLog.d(TAG, "备份旧版本SDK文件夹失败!" + e.getMessage());
+        }
+    }
+
 }
